On a profile screen, every change to the shown user makes the clip tabs pile up list observers. Following, blocking or any other user update refreshes the header, and each visible tab page then starts observing its clip list again without letting go of the previous observer or adapter. Over a session each tab's list ends up feeding several adapters, and only one of them is on screen. After any number of header updates, each tab page should be fed by exactly one observer and one adapter, and a page that gets recycled should stop observing until it is bound again.

Today `show` ends with `pager.notifyDataSetChanged()`, and its own comment admits the cost: every rebind attaches a new `ClipAdapter` and a new observer to that tab's cached list. `onBindViewHolder` in `ClipPages` builds a fresh `ClipAdapter`, sets it on the page's RecyclerView, and calls `viewModel.clips(position).observe(getViewLifecycleOwner(), new ListRefreshObserver(adapter))`. Nothing ever removes the earlier observer. It is tied to the view's lifecycle, so it lives until the view is destroyed, and it keeps a reference to an adapter that is no longer attached to anything.

`show` runs whenever the user LiveData gets a value. It is not only called after the first load. The menu item listener, the block callback and `UserActionsPresenter` all set or post a user back into the view model, so every follow, block or similar action triggers a full rebind.

Here is a concrete case. The profile loads, the pager binds tab 0, and tab 0's list has one observer. The viewer then does three user actions in a row, and each one refreshes the header. Each bound page gets rebound three times. Tab 0's cached list now has four `ListRefreshObserver`s, each pushing every new PagedList into its own `ClipAdapter`, and three of those adapters are orphaned. A `refresh(true)` invalidates the source, and the new list is then submitted and diffed four times for one visible grid. The waste grows with every user update for as long as the view lives.

The fix I want is for each page to remember what it is observing. I'll give the pager its own holder type, `ClipPage`, which keeps the tab it is bound to, its `ClipAdapter`, the LiveData it observes and the observer it registered. A `detach` method removes that observer from that LiveData and clears both fields. `ClipPages` becomes an adapter of `ClipPage`. `onCreateViewHolder` returns one with its RecyclerView and grid layout manager set up as before, with three columns.

On bind, the holder first detaches from whatever it observed before. If the holder is still on the same tab, it keeps its adapter. If it is new or moving to another tab, it gets a fresh `ClipAdapter`, which is set on its RecyclerView. That way one tab's clips are never diffed against another tab's list in the same adapter, and a page that moved keeps no stale scroll state. Then the holder observes `viewModel.clips(position)` with a new `ListRefreshObserver` on its adapter and stores both. I start `tab` at `RecyclerView.NO_POSITION`, so the first bind of positions 0 to 3 always creates an adapter.

Rebinding the same tab with a reused adapter is harmless. LiveData delivers the current PagedList to the newly registered observer. Submitting the list an adapter already holds should be a no-op for a PagedListAdapter, so the grid neither flickers nor loses its position. `ListRefreshObserver` probably just submits the list to the adapter it was given. That still has to be checked, but the code already relies on it.

I also override `onViewRecycled` to detach. ViewPager2 can recycle an offscreen page, and a recycled holder should not keep feeding an adapter until it happens to be bound again. `detach` tolerates a holder that never observed anything, because it checks both fields before calling `removeObserver`.

I considered two alternatives. One is to stop calling `notifyDataSetChanged` from `show`. That would break the case where the first user arrives and `pager.loading` has just flipped from true to false: the item count changes from 0 to 4, and the pager has to be told. Another is to keep one observer per tab in the view model. That would tie view-side adapters to a view model that outlives the view, which is the opposite of what the lifecycle-owned observer is for. Tracking the observer on the holder keeps ownership where the view already is.

`clips` returns a raw `LiveData` and `ListRefreshObserver` already goes to `observe` as an observer, so `removeObserver` with the stored observer compiles the same way. It needs no new import, since the handler package is already imported whole and `LiveData` is imported. The comment in `show` about new adapters and observers accumulating becomes false, so I'll rewrite it to say that rebinding keeps one observer per page. The bind comment about the position being the tab index stays true. Callers only touch `pager.loading`, which is unchanged.

A test should bind the pager with a loaded user and then set the user value several times. Each tab's LiveData should still report exactly one active observer, and the RecyclerView of a page bound again to the same tab should hold the same adapter instance. A second case should rebind a holder to a different position and expect a new adapter plus no observer left on the old tab's list. Recycling a holder should leave its tab's list with no observers from it.

@@ -189,8 +189,8 @@
         view.findViewById(R.id.qr).setVisibility(user.me ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.suggestions).setVisibility(user.me ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.header).setVisibility(View.VISIBLE);
-        // Rebinds every tab page, and each rebind attaches a new ClipAdapter and observer to that
-        // tab's cached list.
+        // Rebinds every tab page. Each page drops the observer of its previous binding first, so
+        // a tab's cached list keeps one observer per page however often the header changes.
         pager.notifyDataSetChanged();
     }
 
@@ -204,7 +204,7 @@
     }
 
     /** The tabs' pages, none until the user has loaded. */
-    public class ClipPages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class ClipPages extends RecyclerView.Adapter<ClipPage> {
         public boolean loading = true;
 
         @Override
@@ -214,21 +214,56 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ClipPage onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView list = new RecyclerView(parent.getContext());
             // Each page is a grid of three columns.
             list.setLayoutManager(new GridLayoutManager(parent.getContext(), 3));
-            return new RecyclerView.ViewHolder(list) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ClipAdapter adapter = new ClipAdapter();
-            ((RecyclerView) holder.itemView).setAdapter(adapter);
+            return new ClipPage(list);
+        }
+
+        @Override
+        public void onBindViewHolder(ClipPage holder, int position) {
+            // A rebound page stops observing what it observed before, so its tab's list never
+            // feeds more than one observer from this page.
+            holder.detach();
+            // The adapter stays while the page keeps its tab, and is replaced when the page moves
+            // to another tab, so one tab's clips are never diffed against another's.
+            if (holder.tab != position) {
+                holder.adapter = new ClipAdapter();
+                ((RecyclerView) holder.itemView).setAdapter(holder.adapter);
+                holder.tab = position;
+            }
             // The position is the tab index handed to UserClipsSource. The observer is tied to the
-            // view's lifecycle, so it is dropped with the view.
-            viewModel.clips(position).observe(getViewLifecycleOwner(), new ListRefreshObserver(adapter));
+            // view's lifecycle, so it is dropped with the view at the latest.
+            holder.clips = viewModel.clips(position);
+            holder.observer = new ListRefreshObserver(holder.adapter);
+            holder.clips.observe(getViewLifecycleOwner(), holder.observer);
+        }
+
+        @Override
+        public void onViewRecycled(ClipPage holder) {
+            // A recycled page stops observing until it is bound again.
+            holder.detach();
+        }
+    }
+
+    /** A page of ClipPages: the grid, its adapter and the observer that feeds it. */
+    public static class ClipPage extends RecyclerView.ViewHolder {
+        int tab = RecyclerView.NO_POSITION;
+        ClipAdapter adapter;
+        LiveData clips;
+        ListRefreshObserver observer;
+
+        ClipPage(RecyclerView list) {
+            super(list);
+        }
+
+        /** Removes this page's observer from the list it observes, if any. */
+        void detach() {
+            if (clips != null && observer != null)
+                clips.removeObserver(observer);
+            clips = null;
+            observer = null;
         }
     }
 
